Switching the car list between the Recent and Future sort types on a live adapter does not reliably change the rows. A row's holder is built for the sort type in force when that row is first created, yet after a switch the list keeps recycling those rows, so cars can appear in rows set up for the previous sort type. The switch also does not refresh the list by itself. After a switch, every row should be one built for the current sort type, and the list should redraw straight away. Setting the sort type already in force should do nothing, and normal scrolling should still recycle rows.

The sort type matters at one moment in a row's life: when a fresh row is set up, `createViewHolder(sortType, convertView)` receives the current value and the resulting holder is stored as the row's tag. From then on the row carries that holder. When the list offers the row again, `getView` takes the holder from the tag, clears its tag container and carries on. Nothing on that path asks which sort type the holder was built for.

That would be fine if the sort type were fixed, but `setSortType` is public and can be called at any time. It only assigns the field. So the adapter can say Future while every row in the list's recycling pool was prepared for Recent. How much the two kinds differ is up to the subclasses that implement `createViewHolder`, but since the sort type is an argument to it, they probably set up different views or visibility for each value.

Take an adapter that starts with the default, `SortType.Recent`, and has filled the screen. The caller now passes `SortType.Future`. Under the present lines nothing happens on screen. When the list next asks for position 0 it passes an old row as `convertView`, so the holder comes from the tag and is still the Recent one. Only rows that happen to be created from scratch get a Future holder, which means one list can mix both kinds while scrolling.

The platform already has a concept for this: view types. The list view keeps a separate pool of recycled rows per view type and only offers a row back to a position with the same type. If `getItemViewType` returns the ordinal of the current sort type, Recent rows sit in pool 0 and Future rows in pool 1. In the example above, position 0 reports 1 after the switch, pool 1 is empty, `convertView` arrives as null, and `createViewHolder` runs with Future. Switching back to Recent makes the old rows useful again, because their type matches once more.

I considered remembering the sort type in the holder and inflating a new row in `getView` when it does not match. That shows the right thing, but it works against the recycler: a rejected row goes back into the same pool and can be offered again on the next call, so the list could keep inflating long after the switch. Running `createViewHolder` again on the old row is no better, since whatever the first call changed on those views would still be there. Letting the list sort the rows into pools avoids both problems and leaves the body of `getView` as it is.

`getViewTypeCount` has to be a constant. A list view reads it when the adapter is attached, not on every layout, so returning 1 until a second type shows up would break. I return the number of `SortType` values, which is 2 today and follows the enum if it grows. All positions share one type at any given moment, so the position argument is not used.

The second half is `setSortType` itself. Changing the type returned by `getItemViewType` without telling the list would leave the visible rows untouched until something else triggers a layout, and the adapter would disagree with what is on screen in the meantime. So a real change now ends in `notifyDataSetChanged`. The visible rows are then retired under the type they were laid out with, which is the old one, and replaced by rows of the new type. When the value is the same as before, the method returns early, because there is nothing to redraw and a caller may well set the type again before each load.

Callers keep the same signature. `CarListFragment` has a `setSortType` of its own taking the same enum, which probably forwards to this one, so the only difference it should notice is the immediate refresh. If the call comes before the adapter is attached, the notification has no observers and does no harm. A refresh does mean the method now belongs on the UI thread, where it is probably called already. Null was never a meaningful sort type, and it would now fail when the view type is asked for.

One thing still has to be checked: if the screens wrap this adapter in another one, for instance to add headers, the wrapper has to pass the view type through. The platform's own header wrapper does, so I expect no trouble there.

A test should attach a small subclass to a list, lay it out as Recent, switch to Future, and assert that every visible holder came from a `createViewHolder` call with Future. It should also check that `getItemViewType` moves from 0 to 1 while `getViewTypeCount` stays at 2, that an observer is notified once for a real switch and not at all for a repeated value, and that scrolling without a switch still reuses rows.

@@ -3,8 +3,10 @@
  * the list actually shows. setUserDecideDatas and setSelectedIds both rebuild that copy through
  * refreshFilter, which then notifies the list. getView recycles rows with a ViewHolder, stripes
  * their backgrounds, and leaves building and filling the holder to createViewHolder and
- * bindViewHolder, which this class doesn't define. Resources shared by rows, such as icons, text
- * styling and an image loader with a fade-in listener, are prepared once in the constructor.
+ * bindViewHolder, which this class doesn't define. A holder is built for one sort type, so every
+ * sort type is a view type of its own and the list never recycles a row across a switch. Resources
+ * shared by rows, such as icons, text styling and an image loader with a fade-in listener, are
+ * prepared once in the constructor.
  */
 package com.zentafen.androiddrive.business.ordercar.carlist;
 
@@ -41,7 +43,9 @@
 public abstract class OrderCarListAdapter extends BaseAdapter implements CarItemBinder {
 
     /**
-     * Given to createViewHolder when a row is first inflated.
+     * Given to createViewHolder when a row is first inflated. The row stays tied to that sort type
+     * for its whole life, so each value also serves as a separate view type, numbered by its
+     * ordinal.
      */
     public enum SortType {Recent, Future}
     protected SortType sortType = SortType.Recent;
@@ -121,8 +125,18 @@
         imageListener = new FadeInImageListener();
     }
 
+    /**
+     * Switches the kind of rows the list shows. A real change refreshes the list at once, so call
+     * this on the UI thread; setting the current sort type again does nothing.
+     */
     public void setSortType(SortType sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
+        // The view type of every position has just changed, so the visible rows must be replaced
+        // by rows built for the new sort type.
+        notifyDataSetChanged();
     }
 
     public void setUserDecideDatas(List<DriverInfo> values) {
@@ -177,6 +191,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One view type per sort type. The list reads this only when the adapter is attached, so it
+     * counts all sort types and not just the one in use.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return SortType.values().length;
+    }
+
+    /**
+     * All positions share the view type of the current sort type. Rows built for another sort type
+     * wait in their own recycling pool until the list switches back to it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return sortType.ordinal();
     }
 
     public static class ViewHolder {
@@ -204,6 +236,8 @@
             viewHolder = createViewHolder(sortType, convertView);
             convertView.setTag(viewHolder);
         } else {
+            // The list only hands back rows of this position's view type, so the holder was built
+            // for the current sort type.
             viewHolder = (ViewHolder) convertView.getTag();
             // Recycled rows drop the tags of their previous driver so bindViewHolder doesn't stack
             // new ones on top.
